The takePhoto action gives the page no say over how far a base64 photo is compressed. pickerImages accepts an optional size limit, but takePhoto ignores anything after its base64 flag and uses whatever limit the last pickerImages call left, so the same takePhoto call can be compressed differently depending on what ran earlier. Let takePhoto accept an optional size limit as a second argument, following the same rules as in pickerImages. A takePhoto call without one should always get the default compression, regardless of earlier calls. Argument handling in pickerImages must not change.

The takePhoto branch of execute sets needBase64 to 0, overwrites it with args.optInt(0), and then posts the permission check. It never touches maxCompressSize. That field is written only in the pickerImages branch, which takes args.optInt(2) when there are exactly three entries and 0 otherwise. The comment above the private takePhoto method admits the consequence: the value from the last pickerImages call survives, so a later photo may go through the size-limited pipeline.

There are really two gaps here with one cause. A page that wants a small photo has no way to ask for it, and a page that asks for nothing special gets a result that depends on history. Both come from takePhoto not owning a value that governs its own reply. Once the action reads a size of its own and falls back to 0, both are closed, so I treat them as one change.

Two sequences show it. On a fresh plugin, takePhoto with [1, 200] leaves maxCompressSize at its initial 0 today, so the 200 is silently lost; with the new code it becomes 200, which selects compressImagesWithLuban. If pickerImages runs with [9, 1, 200] and takePhoto then runs with [1], the field still holds 200 today and the photo inherits a limit nobody asked for. With the new code the second call puts it back to 0, which selects compressImages.

I could simply write args.optInt(1) in the camera branch, since optInt already gives 0 for a missing entry. But pickerImages has a stricter rule: the size counts only when it is the last entry, so a four-entry call falls back to 0. Two actions with almost the same optional argument should not differ on that. I would rather put the rule in one small private method that takes the position of the size and have both branches call it. For position 2 it checks for a length of 3, which is exactly the present condition, so pickerImages stores the same value as before for every argument list.

The alternative of only clearing the field in takePhoto would remove the leftover but still leave the page without a choice. Requiring the second argument would break pages that pass just the flag, so it has to stay optional. I also don't want a separate field for the camera: both actions launch with the same request code, and the choice of pipeline is probably made from this one field when the result comes back, so a second field would need a way to tell the two apart.

The edge cases follow from optInt. A non-numeric second entry such as "abc" gives 0 and therefore the default. With [0, 200] the size is stored, but a flag of 0 means a reply with plain paths, so it should have no effect; that check sits in the result handling and is worth confirming. An empty argument list gives 0 for both values. I assign 0 before the try block, next to the existing default for needBase64, so that even a failure while reading arguments cannot leave an old limit behind. One thing a page could notice: a number already passed in second place, ignored until now, starts to count.

The size is set in execute, before the permission check is posted, just as needBase64 is. That keeps the two values together, and it also keeps the existing limitation that another call made before the result arrives overwrites them. Fixing that would mean carrying state per request, which is a larger matter. Several comments need to follow: the file header, the one on takePhoto that describes the leftover, and the one on the field, which should say who sets it.

A test should pin the value of maxCompressSize after execute: 200 for takePhoto with [1, 200], and 0 for [1], for [] and for [1, 200, 5]. The most important case is the sequence of pickerImages with [9, 1, 200] followed by takePhoto with [1], which must end at 0. For pickerImages itself, [9, 1, 200] must still give 200, while [9, 1] and a four-entry list must still give 0.

@@ -3,7 +3,8 @@
  * file paths or with base64 text of compressed copies. execute stores the callback and the flags
  * in fields, sets up ImagePicker and launches ImageGridActivity; the camera action first asks for
  * camera permission on the main thread. onActivityResult reads the chosen items and either replies
- * with paths or hands them to one of two RxJava pipelines, chosen by maxCompressSize.
+ * with paths or hands them to one of two RxJava pipelines, chosen by maxCompressSize, which both
+ * actions accept as an optional last argument.
  * mCallbackContext, needBase64 and maxCompressSize are overwritten on every execute, so the result
  * is answered with whatever the most recent call left.
  */
@@ -101,11 +102,7 @@
                 // The size is read only when there are exactly three entries. For example, [9, 1,
                 // 200] sets 200, which selects the size-limited pipeline; [9, 1] resets it to 0,
                 // which selects the Luban pipeline.
-                if (args.length() == 3) {
-                    maxCompressSize = args.optInt(2);
-                } else {
-                    maxCompressSize = 0;
-                }
+                maxCompressSize = readCompressSize(args, 2);
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -141,10 +138,15 @@
             // result arrives.
             return true;
         } else if (action.equals("takePhoto")) {
-            // Defaults to 0, meaning plain paths, when the flag is absent.
+            // Takes [base64 flag] plus an optional second compression size. The flag defaults to
+            // 0, meaning plain paths, when it is absent.
             needBase64 = 0;
+            // Reset on every call, so a limit left by an earlier action never reaches this photo.
+            // For example, [1, 200] sets 200 and [1] leaves 0.
+            maxCompressSize = 0;
             try {
                 needBase64 = args.optInt(0);
+                maxCompressSize = readCompressSize(args, 1);
             } catch (Throwable e) {
 
             }
@@ -164,8 +166,23 @@
     }
 
     /**
-     * Sets only loader, limit and crop; maxCompressSize keeps the value left by the last
-     * pickerImages call, so a later photo may go through the size-limited pipeline.
+     * Reads the optional compression size that may close an action's arguments. It counts only
+     * when it is the last entry; a missing, misplaced or non-numeric size gives 0, the default
+     * compression.
+     *
+     * @param args  the arguments of the action
+     * @param index the position where the action expects the size
+     */
+    private int readCompressSize(JSONArray args, int index) {
+        if (args.length() == index + 1) {
+            return args.optInt(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets only loader, limit and crop; needBase64 and maxCompressSize have already been set by
+     * execute from the arguments of the takePhoto action.
      */
     private void takePhoto() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -227,7 +244,8 @@
 
     /**
      * Greater than 0 selects compressImagesWithLuban with this as the size limit; 0 selects
-     * compressImages.
+     * compressImages. Both pickerImages and takePhoto set it on every call that reads its
+     * arguments, to 0 when no size is given.
      */
     int maxCompressSize = 0;
 
